The confirmation dialog for a payout request only asks a fixed question, so the user agrees to move money without seeing how much or to which account. Below that question, the dialog should also show the requested amount in readable form, the bank, the account number and the account owner, leaving out any account detail that is empty. The question, the buttons and the request itself should stay as they are.

The dialog gets its message from a single resource, `R.string.trans_pay_alert_update_massage`, so its text is identical for every payout. Whether the amount field holds 30000 or 300000, the user reads the same sentence and presses the same button. An extra zero is easy to type and hard to notice, and this dialog is the last point where the user can catch it. The needed values are already on the screen in `requestPayEdit`, `bankTypeText`, `accountText` and `ownerText`; the dialog just ignores them.

I want to build the message when the dialog opens, keeping the existing question first and putting one row per detail beneath it. A custom dialog layout would look tidier, but it needs a new resource and view wiring for four short rows of text, and `setMessage` takes a plain string just as well. The row labels go inline in Korean. Moving them into string resources would be reasonable later, but it isn't needed for the dialog to be useful. The two buttons and the cancel listener are untouched, so `processing` is set at the same moment as now.

The amount needs some care. I parse the typed text as a long and pass it to `FormatUtil.formatAmount`, so it should read like the other amounts on the screen. If the text is not a number that fits a long, I show it exactly as typed instead of letting the parse failure escape from a tap handler. With 30000 in the field, the present dialog shows only the question; the new one shows the question, a blank line, and an amount row with the formatted 30000. With 12a in the field, the amount row reads 12a, which is still what the user needs to see before agreeing.

The account details come from text views and can be blank, for instance if the account data has no owner. A label with nothing after it would look like a fault, so a row with an empty value is skipped. An account with a bank and number but no owner therefore gives three rows: amount, bank and account number. The helper only reads the fields and never writes the formatted amount back into `requestPayEdit`, so formatting cannot leak into what is submitted. On confirmation, the positive button's listener calls `validateInput` and then `requestTransPay`; the latter probably takes its values from these same fields, and that is worth checking so the dialog and the request agree.

A test should pin down the message for a fully filled form, with the question first and the rows in the order amount, bank, account, owner. It should also cover a blank owner, where that label must be absent, and a non-numeric amount, which must appear unchanged without an exception. Finally, it should confirm that the amount field holds the same text after the dialog opens as before.

@@ -152,7 +152,7 @@
                 }
                 processing = true;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setMessage(R.string.trans_pay_alert_update_massage);
+                dialogBuilder.setMessage(buildConfirmMessage());
                 dialogBuilder.setPositiveButton(R.string.trans_pay_alert_update_button_title, new TransPayClickListener(this));
                 dialogBuilder.setNegativeButton(R.string.manage_account_confirm_cancel_button, new PayCancelListener(this));
                 dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -163,6 +163,37 @@
                 });
                 dialogBuilder.show();
             }
+        }
+    }
+
+    /**
+     * The confirmation question followed by the amount, bank, account number and owner currently
+     * on the screen. An amount that does not parse as a number is shown exactly as typed.
+     */
+    private String buildConfirmMessage() {
+        String typedAmount = requestPayEdit.getText().toString();
+        CharSequence amount;
+        try {
+            amount = FormatUtil.formatAmount(Long.parseLong(typedAmount));
+        } catch (NumberFormatException e) {
+            amount = typedAmount;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.trans_pay_alert_update_massage));
+        message.append("\n");
+        appendDetail(message, "출금금액", amount);
+        appendDetail(message, "은행", bankTypeText.getText());
+        appendDetail(message, "계좌번호", accountText.getText());
+        appendDetail(message, "예금주", ownerText.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" row on a new line, or nothing if the value is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(": ").append(value);
         }
     }
 
